Filter labels for case diameter, case material and dial colour always end with the item count in brackets, for example "Steel (12)". A screen that wants only the name, such as a summary of the filters already chosen, cannot get it from ChartFunctions and would have to build or trim the text itself. Let whoever creates one of these label conversions choose to leave the count out, consistently for all three filter kinds. The count must stay the default, so that the existing sheets show exactly the same text as today without being touched.

ChartFunctions picks a conversion by `id`, and ids 3, 5 and 7 produce the text for a case diameter, a case material and a dial colour. Each of the three casts its input to the matching `ProductFilterItemDto` subtype and then concatenates `label`, an opening bracket, `count` and a closing bracket. The constructor takes nothing but `id`, so a caller has no way to ask for the label without the count.

The count is useful while someone is choosing from a list, because it says how many products a choice leaves. It is noise once the choice is made and only the name matters. Without support here, such a screen would have to read `label` from each subtype itself or cut the bracket off the finished string. Cutting is fragile, because a label may itself contain brackets.

I want this to be a constructor option, `showCount`, which defaults to true. The bottom sheets create these conversions as `ChartFunctions(3)`, `ChartFunctions(5)` and `ChartFunctions(7)` and pass them as `itemContent`, and another caller passes only a kind. All of those calls still compile with a defaulted second parameter and still get the count.

The obvious alternative in this class is to add three more ids, one count-free twin for each label branch. I do not like that, because the ids are already bare numbers that a reader has to look up, and an unknown id silently returns `Unit`. Three more numbers would make a wrong one easier to pass and would repeat the casts. A named flag says at the call site what it does, and the same id keeps meaning the same filter kind.

With the flag in place, the three branches would each need the same condition around the same concatenation. I would rather move the text into one private function, `filterLabel`, which takes the label and the count and checks `showCount` once. Each branch then only casts and hands over its two values, so the three filter kinds cannot drift apart in wording. The comment that explains the bracket format moves to that function, since that is where the format now lives.

Take a case material with label Steel and count 12. Under the present lines, `ChartFunctions(5)` returns "Steel (12)", and no other argument can change that. Under the new lines, `ChartFunctions(5)` still returns "Steel (12)", while `ChartFunctions(5, showCount = false)` returns "Steel". A dial colour with label Blue and count 0 gives "Blue (0)" by default and "Blue" with the flag off. I keep the zero in the default case because it is displayed today, and hiding it would be a separate decision.

The parameter types of `filterLabel` deserve some care. The label is probably a non-null `String` and the count probably an `Int`, but that belongs to the DTOs, and this class should not start depending on it more tightly than the concatenation does. I therefore accept `String?` and `Any?`. The string template renders both values as the concatenation does, including a null label, which would read "null" followed by the count in both versions. With the flag off, the label is returned as it is, which fits because `invoke` returns `Any?`.

The casts stay in the branches, so a value of the wrong subtype still throws `ClassCastException` whichever way the flag is set. Ids other than 3, 5 and 7 never read `showCount`, so passing false together with id 2, for instance, has no effect. I do not think that should throw, because the class already tolerates ids that have no branch. It should be written down, though, so both the header comment and a comment on the parameter say which ids the flag applies to.

A test should pin down both settings for each of the three subtypes: the exact bracketed text when only the id is passed, and the bare label when `showCount` is false. One case with a label that contains brackets of its own is worth having, to show that only the count disappears. A last check could confirm that id 2 gives the same string with the flag on and off.

@@ -4,6 +4,9 @@
  * throws ClassCastException. Ids 14, 15, 16 and any id without a branch return Unit. The other
  * branches build a date axis, a filter value or label, a product id, a list of price point
  * selections, or a locale's display name.
+ *
+ * The filter labels, ids 3, 5 and 7, end with the item count unless showCount is false. The other
+ * ids do not read showCount.
  */
 package app.chart
 
@@ -22,6 +25,9 @@
 
 class ChartFunctions(
   val id: Int,
+  // Whether the filter labels of ids 3, 5 and 7 include the item count. Pass false where only the
+  // name is wanted, such as a summary of chosen filters. It has no effect on any other id.
+  val showCount: Boolean = true,
 ) : (Any?) -> Any? {
   override fun invoke(p: Any?): Any? = when (this.id) {
     0 -> {
@@ -33,22 +39,11 @@
       DateAxis(start, end, DateAxisInterval.valueOf(values[2] as String))
     }
     2 -> (p as ProductFilterItemDto.CaseDiameter).value.toString()
-    3 -> {
-      val caseSize = p as ProductFilterItemDto.CaseDiameter
-      // Labels read as the label followed by the count in brackets. For example, label Steel with
-      // count 12 gives "Steel (12)".
-      caseSize.label + " (" + caseSize.count + ")"
-    }
+    3 -> (p as ProductFilterItemDto.CaseDiameter).let { filterLabel(it.label, it.count) }
     4 -> (p as ProductFilterItemDto.CaseMaterial).previewUrl
-    5 -> {
-      val material = p as ProductFilterItemDto.CaseMaterial
-      material.label + " (" + material.count + ")"
-    }
+    5 -> (p as ProductFilterItemDto.CaseMaterial).let { filterLabel(it.label, it.count) }
     6 -> (p as ProductFilterItemDto.DialColor).value
-    7 -> {
-      val color = p as ProductFilterItemDto.DialColor
-      color.label + " (" + color.count + ")"
-    }
+    7 -> (p as ProductFilterItemDto.DialColor).let { filterLabel(it.label, it.count) }
     14 -> Unit
     15 -> Unit
     16 -> Unit
@@ -72,4 +67,13 @@
     26 -> (p as Locale).displayName
     else -> Unit
   }
+
+  // Labels read as the label followed by the count in brackets. For example, label Steel with
+  // count 12 gives "Steel (12)". When showCount is false, the same item gives "Steel".
+  private fun filterLabel(label: String?, count: Any?): String? =
+    if (this.showCount) {
+      "$label ($count)"
+    } else {
+      label
+    }
 }
